On the order list, tapping a phone number without the call permission only shows a toast telling the user to open the permission. The app never asks for it there, so the user has to find the system settings, grant it, come back and tap again.

Please have the order list ask for the permission at that moment and, once it is granted, place the call to the number that was tapped without a second tap, even if the screen is rebuilt in between. If the user refuses, show today's toast. Users who already granted the permission should notice no difference.

Today doPhone checks CALL_PHONE and splits two ways. When the permission is held it starts an ACTION_CALL intent with the number; when it is not, it shows the qh_open_call_permission toast and stops. The comment above the check says so itself: no permission request is made there. On a system with runtime permissions, a user who has never granted it therefore gets a dead end on every tap, and the number tapped is forgotten.

The need is to turn that dead end into a question. The platform already has the means: ActivityCompat.requestPermissions puts up the system dialog and the answer arrives in onRequestPermissionsResult. ActivityCompat lives in the same support library as the ContextCompat this method already uses, so one more import is enough. The toast stays useful, but it belongs after a refusal and not before the question.

One alternative is to switch to ACTION_DIAL, which needs no permission. I rule it out because it would change things for everyone who has already granted the permission: they would land in the dialer and have to press call, where now the call starts directly. Another is to ask for the permission when the screen opens, but most visits to an order list probably involve no phone call, and a question with no visible reason tends to be refused. Asking on the tap makes the purpose obvious.

The answer comes back asynchronously, so the number has to be kept somewhere. I use a pendingPhone field, set just before the request and cleared once an answer is handled. A rotation or a rebuilt process while the system dialog is open would lose a plain field, so onSaveInstanceState writes it to the bundle and onCreate reads it back when savedInstanceState is not null. Without that, a user could press allow and see nothing happen.

When the permission is granted I call doPhone again with the kept number instead of starting the intent from the result method. That leaves a single place that places calls, with the permission check right beside it, which also keeps static checks on ACTION_CALL content. It cannot realistically loop: the second pass finds the permission held and takes the else branch. The guard for a null number in the result method only covers an answer that arrives with nothing waiting.

Take the number 4001 with the permission not held. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, the toast appears and 4001 is gone. Under the new lines pendingPhone becomes 4001 and the dialog opens. If the user allows it, grantResults holds one entry equal to PERMISSION_GRANTED, pendingPhone returns to null and doPhone starts ACTION_CALL on tel:4001. If the user refuses, the same toast as today appears and no call starts. With the permission held from the beginning, both versions go straight to tel:4001.

Two cases need care in the result method. If the user has refused for good, the system answers with a denial without showing a dialog, so the toast appears at once, which is what they see now and is still the right advice. The other case is an empty grantResults array, which the platform uses for an interrupted request and, on newer versions, for a second request made while the first is still open. That is not a refusal, so I return without a toast and without clearing pendingPhone. A quick double tap then still ends in a call once the first dialog is answered, to whichever number was tapped last.

The request code has to be recognised and must not swallow other results. The base class or a fragment may make requests of its own, so I call super first and ignore every code but REQUEST_CALL_PHONE. I choose 101 because some support library versions accept only request codes that fit in eight bits. Whether the base activity already uses 101 for something else still has to be checked.

There is one side effect to be aware of. The system dialog pauses the activity, and onResume calls onRefreshOrderList, so answering the question also reloads the list from the first page. That is what already happens on any return to this screen, and the call does not depend on the list because the number is held separately. The signature of doPhone stays as it is, so whatever invokes it through the listener needs no change. The screen is launched by an intent and the presenter only uses its buy-again methods, so neither is touched.

A test should pin down that doPhone without the permission requests CALL_PHONE and shows no toast yet; that a grant starts ACTION_CALL for the same number; that a denial shows the existing text and starts nothing; that an empty result does neither and keeps the number; and that a number saved before recreation is dialled after it. One more case should confirm that with the permission already held no request is made. The manifest must declare CALL_PHONE for the dialog to appear at all, which it probably does given that the direct call exists.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,17 @@
  */
 public class QhHomeOrderActivity extends QhBaseActivity implements OrderListener {
 
+    /** 申请拨打电话权限的请求码 */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * The number to call once the user grants CALL_PHONE; null when no call is waiting. It is
+     * saved with the instance state because the activity can be recreated while the system
+     * dialog is open.
+     */
+    private String pendingPhone;
+
     /** 下一页的页码，加载成功后加一 */
     private int pageNo = 1;
     /**
@@ -77,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qh_home_order);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         presenter = new QhOrderPresenter(this);
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
         no_order_layout = findViewById(R.id.no_orrder_layout);
@@ -101,6 +116,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -261,12 +282,31 @@
 
     @Override
     public void doPhone(String phone) {
-        // Without CALL_PHONE already granted the user only sees a toast; no permission request is
-        // made here.
+        // Without CALL_PHONE the number is kept and the user is asked; the call goes on in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, getString(R.string.qh_open_call_permission), Toast.LENGTH_SHORT).show();
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    /** 拨打电话权限的申请结果：同意则继续拨打，拒绝则提示去开启 */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open, not that
+        // the user refused, so the waiting number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, getString(R.string.qh_open_call_permission), Toast.LENGTH_SHORT).show();
+        } else if (phone != null) {
+            doPhone(phone);
         }
     }
 
